The player screen binding can only bind a view that already exists. Every screen that shows the player has to inflate the layout itself and then hand the result over. That is easy to get wrong when the view should also be attached to a container, because the inflater then returns the container rather than the layout's root. The binding should be able to build the player layout from its resource on its own, with or without a parent, and still run the same required-view checks. Its root should always be the layout's own root.

Right now the binding class has a single entry point, the static bind method, which takes a View that somebody else has already produced. It then looks up four required children: the gradient background, the playback controls container, the album cover container and the toolbar. It records the id of each one in the local id variable before the lookup. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. The status bar container is looked up last with no check, so it may be null. None of this deals with where the root view comes from.

So every caller that wants a player layout has to know the layout resource and call the inflater itself. It also has to pick the right inflate arguments. The trap is attachment. A caller who writes something like bind(inflater.inflate(R.layout.player_layout, container, true)) gets the container back from the inflater, not the layout root, because that is how LayoutInflater behaves when it attaches. The lookups go through the root's children, so they probably still succeed by reaching into the container. The binding then looks healthy, but getRoot returns the container. The field comment promises getRoot "returns a plain View", and that stays true, but it is the wrong view. Code that later removes or animates the root would act on the container.

What I want is for the binding to own the whole path from resource to bound object: an inflate that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. Both belong to this class's job. It is the binding for R.layout.player_layout, and the test already pairs PlayerLayoutBinding with that resource.

The key decision is to always call the inflater with attachToParent set to false and do the attaching myself. With a non-null parent, the inflater still uses it to generate layout params for the root, which is what callers want from passing a parent. Because the inflater is never asked to attach, it returns the layout's root. That root is what goes into bind and what getRoot hands back. If attachToParent is true, I add the root to the parent with addView. I could instead let the inflater attach and then dig the new child out of the parent by index. That depends on the parent having no other children being added at the same moment. It is fragile in a way the manual addView is not.

The order inside the three-argument inflate matters. If I attached first and bound second, a layout missing, say, the toolbar would throw from bind while its root already sat inside the caller's container, half set up. So I bind first and only attach once bind has returned a binding. A failed bind then leaves the parent untouched and throws the same NullPointerException, with the same "Missing required view with ID: " message, that bind throws today. Nothing in the error path changes.

Then there is the null parent. Passing attachToParent true with a null parent makes no sense. Without a guard it would fail on parent.addView with a bare NullPointerException, and only after the layout had been inflated and bound. I check it first and throw an IllegalArgumentException that says attaching needs a parent. That keeps it separate from the NullPointerException bind uses for missing views. A null parent with attachToParent false is fine and is exactly what the one-argument inflate forwards.

Two examples. With a container and attachToParent true, today's hand-rolled call binds against the container, and getRoot returns the container. With the new three-argument inflate, the layout root is inflated with the container's layout params and bound. It is then added as the container's last child, and getRoot returns that root, not the container. With a null parent and attachToParent true, the hand-rolled call inflates the layout with no layout params and binds it. The new inflate instead throws the IllegalArgumentException before inflating anything.

The rest of the class stays as it is. bind keeps its signature, its lookup order and its tolerance for a missing status bar container. Existing callers, including the test that maps PlayerLayoutBinding to R.layout.player_layout, compile and behave exactly as before. I need two new imports from android.view, LayoutInflater and ViewGroup, next to the existing View import. Since there is now a second way in, I also correct the comments. The header should say that inflate goes through bind. The rootView comment should say that after inflate it is always the layout's own root. The comment on bind's checks stays accurate as written, but I want a reader of the inflate methods to see that they end up there.

A test should pin down a few things. A binding made by the one-argument inflate has a root whose class matches the layout's root and has no parent. With a parent and attachToParent true, the root's parent is that container, and getRoot is not the container. With a parent and attachToParent false, the root stays detached but carries layout params. With a null parent and attachToParent true, the IllegalArgumentException is thrown. If the test helper can feed a layout lacking one of the four required views through a parent, it should check that the parent gains no child when bind fails.

@@ -2,11 +2,14 @@
  * Binds the full player screen layout. bind requires four child views: a gradient background, two
  * fragment containers and a toolbar. It also looks up a status bar container that is allowed to be
  * absent. Unlike the other bindings, the root is kept as a plain View with no cast, so any root
- * class is accepted.
+ * class is accepted. inflate builds the layout from R.layout.player_layout and hands its root to
+ * bind, so an inflated layout passes the same checks.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -19,7 +22,8 @@
 
 public final class PlayerLayoutBinding implements ViewBinding {
   /**
-   * Kept uncast, so getRoot returns a plain View.
+   * Kept uncast, so getRoot returns a plain View. After inflate this is always the layout's own root,
+   * never the parent it was attached to.
    */
   private final View rootView;
 
@@ -56,7 +60,34 @@
   }
 
   /**
+   * Inflates R.layout.player_layout without a parent and binds it.
+   */
+  public static PlayerLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.player_layout and binds it. parent, when given, supplies the layout params of
+   * the root. The inflater is never asked to attach, because it would then return the parent;
+   * instead the root is added to parent here, and only after bind has succeeded, so a layout that
+   * is missing a required view leaves parent untouched.
+   */
+  public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.player_layout, parent, false);
+    PlayerLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The four required lookups record their ids in id, so the throw names the first one missing.
+   * Both inflate methods end up here as well.
    */
   public static PlayerLayoutBinding bind(View rootView) {
     int id;
